The notification list fails badly when its record list and its rows drift apart. The list is shared with the caller by reference. If it shrinks or is set to null without a call to notify, binding a row fails with a bare index or null error that does not say what went wrong. A tap on a row laid out before the list changed still passes its old position to the click callback, which can point past the end of the new list. Binding should fail with a message that names the position, the list size and the fix. A tap with no record behind it should simply be ignored.

The adapter keeps whatever list it is handed, from the constructor or from notify, and reads it in two places. getItemCount guards against a null list and reports zero rows. onBindViewHolder has no such guard. It calls mRecordList.get(position) directly and trusts that the position RecyclerView asks for is inside the list. The click listener set during binding captures the final position argument and passes that number to mClickCallBack.onItemClick on every later tap.

Both of these assume the list only changes through notify. The presenter passes its own mRecordList to the constructor and later to notify, so it probably changes that same list in place and then calls notify. If anything in between triggers a bind, or if the list is changed and notify is forgotten, RecyclerView still asks for rows by the old count. A null list reaches get and throws a NullPointerException. A shorter list throws the list's own index error. Neither one mentions the adapter or the notify contract, so whoever reads the crash has to work out the cause from scratch.

The click path has a quieter version of the same problem. Say a row was bound at position 4 and notify then swaps in a list of two records. Until the next layout pass, that row is still on screen with its old listener. A tap sends 4 to the callback. The callback probably looks up the record by that index and gets an index error, or a different notification if the list shrank less. The existing comment says a new listener on every bind means a recycled row reports the position it now shows. That is true of rebinding, but it says nothing about taps that land before the rebind.

For binding, I want a clear failure, not a silent one. An empty title would hide a real bug in how the caller updates the list, and the not-read style already has a meaning for null records. So I move the lookup into a small private helper, recordAt. It throws an IllegalStateException when the list is null or the position is out of range. The message names the position, the list size where there is one, and points to notify(list) as the fix. The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. That is the point of the change, and nothing catches these today, since they only surface as crashes. A null entry inside the list still gives a row with an empty title and the not-read style, so that comment stays true.

For taps, I read the live position from holder.getAdapterPosition() when the tap happens and stop trusting the captured position. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for a holder until it is laid out again. That is exactly the stale window, so such taps are dropped. I also check the live position against the current list size, because a list changed in place without notify leaves RecyclerView unaware. I could have bounds-checked only the captured position, but that would still report a wrong row whenever the list changed without shrinking below it. The live adapter position is the honest answer. A tap is a user gesture, so dropping it is the right way to handle a missing record. Throwing there would crash the app because a finger landed during a refresh.

Reading the holder inside the anonymous listener needs the parameter to be final. Marking it final does not change the override's signature. ViewHolder extends BaseViewHolder, which has to be a RecyclerView.ViewHolder for the adapter's type bound to hold, so getAdapterPosition is available. RecyclerView is already imported, so NO_POSITION needs no new import. The comment about a new listener on every bind becomes false as worded, so I rewrite it to say the position is read when the tap happens and that taps without a record are ignored.

The comment on the mRecordList field and the comment on notify should state the contract the new messages refer to. The list is held by reference, and any change to it must be followed by notify. The file header already describes the reference semantics, so I extend it with the new behaviour: a descriptive failure on a bad bind, and ignored taps on rows with no record. The mClickCallBack null check stays as it is, so a null callback still ignores taps.

As a worked example, take a list of three records where the caller removes two in place and a bind for position 2 happens before notify. Today that fails inside get with the list's index error. With the change, it fails with an IllegalStateException saying the adapter was asked to bind position 2 but the list holds 1 record, and to call notify(list) after changing it. For the tap, take the row bound at 4 after notify swaps in two records. Today the callback receives 4. With the change, getAdapterPosition returns NO_POSITION before relayout, so nothing is reported. After relayout the row is either rebound with a valid position or gone.

Callers that use the adapter correctly see no difference. Normal binds return the same record, and a normal tap reports the same index, because the adapter position equals the bound position once layout is settled. The presenter's constructor and notify calls compile and behave as before.

A test should pin down four things. Binding with a null list or with a position at or past the size throws IllegalStateException, and the message contains the position and the size. A tap on a holder whose adapter position is NO_POSITION never reaches the callback. A tap after a shrinking notify does not report an index beyond the new size. An ordinary bind and tap still report the row's index.

@@ -2,7 +2,9 @@
  * Shows a list of PushRecordOutput records as notification rows, one row per record, with each
  * title styled by read status. The list is held by reference, whether it comes from the
  * constructor or from notify, which swaps it and redraws every row. Taps on a row go to the
- * ClickCallBack with that row's position.
+ * ClickCallBack with that row's position. Because the list is shared by reference, binding a row
+ * that the list no longer holds fails with a message naming the position and the list size, and
+ * a tap on a row with no record behind it is ignored rather than reported with a stale position.
  */
 package com.velnefen.insight.adapter;
 
@@ -34,7 +36,8 @@
      */
     private ClickCallBack mClickCallBack;
     /**
-     * Read by getItemCount and onBindViewHolder; a null list gives zero rows.
+     * Read by getItemCount and onBindViewHolder; a null list gives zero rows. The list is shared
+     * with the caller by reference, so every change to it must be followed by a call to notify.
      */
     private List<PushRecordOutput> mRecordList;
 
@@ -51,23 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
         if (holder != null) {
             // A null entry still yields a row, with an empty title and the not-read style.
-            PushRecordOutput pushRecordOutput = mRecordList.get(position);
+            PushRecordOutput pushRecordOutput = recordAt(position);
             holder.title.setText(pushRecordOutput == null ? "" : pushRecordOutput.title);
             // Only status 1 counts as read; any other value, or a null record, picks the not-read
             // style.
             boolean isAlreadyRead = pushRecordOutput != null && pushRecordOutput.status == 1;
             //设置已读和未读tips颜色不同
             holder.title.setTextAppearance(mContext,isAlreadyRead ? R.style.item_notification_read_Style : R.style.item_notification_not_read_Style);
-            // A new listener is set on every bind, so a recycled row reports the position it now
-            // shows rather than the one it was first bound to.
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // left on screen after the list changed never reports a position it no longer shows.
+            // Taps on a row with no record behind it are ignored.
             holder.root.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mRecordList == null
+                            || currentPosition >= mRecordList.size()) {
+                        return;
+                    }
                     if (mClickCallBack != null){
-                        mClickCallBack.onItemClick(position);
+                        mClickCallBack.onItemClick(currentPosition);
                     }
                 }
             });
@@ -77,6 +86,24 @@
     @Override
     public int getItemCount() {
         return mRecordList == null ? 0 : mRecordList.size();
+    }
+
+    /**
+     * Returns the record for a row being bound. A list changed or cleared without a call to
+     * notify can hold fewer records than the rows still being asked for; that is reported with
+     * the position and the list size instead of a bare null or index error.
+     */
+    private PushRecordOutput recordAt(int position) {
+        if (mRecordList == null) {
+            throw new IllegalStateException("NotificationAdapter asked to bind position " + position
+                    + " but the record list is null; call notify(list) after replacing the list");
+        }
+        if (position < 0 || position >= mRecordList.size()) {
+            throw new IllegalStateException("NotificationAdapter asked to bind position " + position
+                    + " but the record list holds " + mRecordList.size()
+                    + " records; call notify(list) after changing the list");
+        }
+        return mRecordList.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -94,6 +121,10 @@
         }
     }
 
+    /**
+     * Swaps in the given list and redraws every row. Call this after any change to the list,
+     * including in-place changes to the list already held, so rows and records stay in step.
+     */
     public void notify(List<PushRecordOutput> mRecordList){
         this.mRecordList = mRecordList;
         notifyDataSetChanged();
